A type 7 answer renews the session key carried in field 3. Today every caller has to compare the raw packet type against 7 and then separately check that field 3 is present. The header should answer directly whether it renews the session, and give the new key only in that case.

The hand-written tail of the header already explains the protocol. getType returns the packet type, and its comment lists the client types 0, 2, 4, 6 and the server types 1, 3, 5, 6, 7. getSid returns field 3, which a type 7 answer renews. Neither method tells a caller whether a given header is a renewal. So code that keeps the session key up to date has to repeat the magic number 7 and the hasUid check wherever it reads headers. That is easy to get wrong, for example by taking the key from an ordinary answer or from a renewal whose field 3 is missing.

I want two small queries next to getSid, with the number 7 kept in one named constant beside the fields. isSessionRenewal is true exactly when getPtype() is 7. getRenewedSid returns getSid() only when the header is a renewal and hasUid() is true, and returns null otherwise. I prefer null over falling back to getSid(). getSid() gives "" for an absent field 3, and a caller could store that empty value as if it were a real key. I keep the constant private because the only protocol knowledge added is this one value. Widening it to a public set of type constants would commit the class to names for every type, and the comments do not give those names.

On the edge cases: an unset ptype reads as 0, which is a client type, so a header without field 1 is never treated as a renewal and needs no separate hasPtype check. The wire format, parsing, sizing and the existing getters stay exactly as they are. Builders and callers that use getType or getSid today are unaffected.

Some examples. A parsed header with ptype 7 and uid "abc" gives isSessionRenewal true and getRenewedSid "abc". A header with ptype 1 and uid "abc" gives false and null, while getSid still returns "abc". The default instance gives false and null. A test should pin down these three cases, plus ptype 7 without field 3, which should give true and null.

@@ -31,6 +31,7 @@
 	private final ew unknownFields;
 	public static eb PARSER;
 	private static final PacketHeader defaultInstance;
+	private static final int TYPE_SESSION_RENEWAL = 7;
 
 	public static PacketHeaderBuilder newBuilder() {
 		return PacketHeaderBuilder.create();
@@ -322,4 +323,17 @@
 	public String getSid() {
 		return getUid();
 	}
+
+	/** Whether this is the server answer of type 7 that renews the session key. */
+	public boolean isSessionRenewal() {
+		return getPtype() == TYPE_SESSION_RENEWAL;
+	}
+
+	/** The renewed session key of a type 7 answer, or null for any other packet or when field 3 is absent. */
+	public String getRenewedSid() {
+		if (!isSessionRenewal() || !hasUid()) {
+			return null;
+		}
+		return getSid();
+	}
 }
